The playlist feedback screen shows a progress indicator while feedback is being sent, but showing it does not make anything else on the screen unavailable. The like and dislike choices can still be tapped, and the send button stays usable unless it is separately told otherwise. A user can therefore change the choice or send again halfway through.

While progress is shown, the like and dislike choices and the send button should be disabled, and cancel should keep working. When progress ends, the choices should become usable again, and send should return to whatever availability was last reported for it.

The screen has two small handlers for what the presenter reports. `enableButtons` copies its argument straight into `binding.feedbackSend.isEnabled`, and `showProgress` copies its argument into `binding.progress.isVisible`. Neither handler knows about the other. Showing progress is therefore purely cosmetic: the indicator appears, but nothing in `showProgress` stops the user from tapping like, dislike or send. The choice on screen can then drift away from the one being sent, and a second tap on send can start another round.

The presenter may already guard against a second send, or report the button as disabled while it works. That still has to be checked, but the screen should not depend on it. Even if the presenter does report send as disabled, the two choices remain tappable as far as these handlers are concerned. Any later `enableButtons(true)` would also enable send in the middle of the operation, because the method looks at nothing but its argument.

The obvious short version is to set `feedbackSend.isEnabled = !show` inside `showProgress`. I reject it because two sources would then write the same property and the last one would win. If no choice has been made and progress reports false, which could happen as soon as the screen subscribes, that line would enable send with nothing selected. The button needs both facts at once, so I keep them in two fields, `sendAllowed` and `sending`, and let one function, `updateInputs`, derive the enabled state from them.

Take a concrete sequence: `enableButtons(true)`, `showProgress(true)`, `enableButtons(true)`, `showProgress(false)`. Under the present lines `feedbackSend.isEnabled` is true after every step, including the two during which progress is visible. Under the new lines it is true, then false, then still false, and finally true. If the third call is `enableButtons(false)` instead, the present code disables send at that point. The new code has it disabled already, remembers the value, and keeps it disabled after progress ends. The order in which the two reports arrive no longer matters.

The choices depend only on `sending`, so they are enabled exactly when progress is not shown. I set the flag on the individual choice views instead of on the group, because disabling a parent view does not in general disable its children on Android. `toFeedbackType` already names the two ids that count as choices, in its `when`. Repeating them in a second list would let the mapping and the locking diverge when a choice is added, so I move the pairs into one private map in the companion object and use it for both. `FeedbackDialogCallback` calls `toFeedbackType` and turns a null result into `None`. A map lookup still returns null for an unknown id, so `R.id.feedback_like` still gives `ActionHandler.LIKE`, and the signature stays as it is.

The new fields bring one hazard. A fragment instance can outlive its view, so a `sending` value left at true from an earlier view could lock a fresh one. I reset both fields in `onViewCreated`, before the clicks are wired and anything is observed. `sendAllowed` starts from `feedbackSend.isEnabled` instead of a fixed false. If progress reports before the send state does, `updateInputs` then writes back the button's own starting value and does not invent one. If a send is still running when the view is recreated, the lock returns as soon as the presenter reports progress again, which probably happens on subscription but depends on how `progress` is built.

Cancel stays enabled on purpose. If sending takes long or never finishes, it is the user's way out of the screen, and locking it could leave them stuck behind the indicator. The click wiring for `feedbackCancel` is untouched, and `updateInputs` never writes to that button. Since the header comment describes what the presenter's outputs do to the screen, it should mention the lock and this exception.

One limit remains. The lock takes effect when `showProgress(true)` runs, not at the moment of the tap. If the presenter reports progress asynchronously, a very quick second tap could still get through. Closing that gap would mean locking on the click itself, and the screen would then need to know when to unlock if the presenter refuses the send. I prefer to keep progress as the only signal for the lock.

A test should drive both outputs in either order and check the send button and both choices after each step. It should cover `enableButtons(true)` arriving during progress, and progress ending while send is not allowed. It should also check that cancel stays enabled throughout, that a recreated view starts unlocked when no progress is reported, and that `toFeedbackType` returns null for an id outside the map.

@@ -2,7 +2,8 @@
  * Fragment showing the playlist feedback choice. After the layout is inflated, onViewCreated wires
  * the cancel and send clicks and the like/dislike toggle group into the presenter. It then
  * subscribes to the presenter's outputs to enable the send button, show progress and dismiss once
- * a feedback event arrives. The presenter must be assigned before the view is created.
+ * a feedback event arrives. While progress is shown, the choices and the send button are disabled,
+ * but cancel stays usable. The presenter must be assigned before the view is created.
  */
 package app.playlist.feedback
 
@@ -21,7 +22,16 @@
 
 public class PlaylistFeedbackDialog: BaseFragment() {
 
-    public companion object {}
+    public companion object {
+
+        /**
+         * The choices of the toggle group by view id.
+         */
+        private val FEEDBACK_TYPES: Map<Int, ActionHandler> = mapOf(
+            R.id.feedback_like to ActionHandler.LIKE,
+            R.id.feedback_dislike to ActionHandler.DISLIKE
+        )
+    }
 
     /**
      * Set by the caller; reading it in onViewCreated before assignment throws.
@@ -29,6 +39,16 @@
     lateinit var presenter: PlaylistFeedbackPresenter
 
     private val binding: DialogPlaylistFeedbackBinding by createViewBinding(PlaylistFeedbackBinder.BINDER)
+
+    /**
+     * Last availability reported for the send button, kept so that it can be restored after progress.
+     */
+    private var sendAllowed = false
+
+    /**
+     * True while progress is shown.
+     */
+    private var sending = false
 
      public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View{
         // The view is not attached to the container here, because the fragment system adds the
@@ -41,6 +61,9 @@
      public override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
+            // The fragment can outlive its view, so a new view must not inherit the old lock.
+            sendAllowed = feedbackSend.isEnabled
+            sending = false
             val cancelCallback = FeedbackDialogCallback(this@PlaylistFeedbackDialog, 0)
             feedbackCancel.clicks().observeFlow { cancelCallback(it) }
             val sendCallback = FeedbackDialogCallback(this@PlaylistFeedbackDialog, 2)
@@ -61,17 +84,25 @@
     }
 
     private fun enableButtons(enabled: Boolean) {
-        binding.feedbackSend.isEnabled = enabled
+        sendAllowed = enabled
+        updateInputs()
     }
 
     private fun showProgress(show: Boolean) {
         binding.progress.isVisible = show
+        sending = show
+        updateInputs()
     }
 
-    internal fun toFeedbackType(checkedId: Int): ActionHandler? = when(checkedId){
-        R.id.feedback_like -> ActionHandler.LIKE
-        R.id.feedback_dislike -> ActionHandler.DISLIKE
-        else -> null
+    private fun updateInputs() {
+        binding.feedbackSend.isEnabled = sendAllowed && !sending
+        // Disabling the group alone would not reach its children, so each choice is set. Cancel is
+        // left out, because it is the way out of a send that takes too long.
+        FEEDBACK_TYPES.keys.forEach { id ->
+            binding.toggleGroup.findViewById<View>(id).isEnabled = !sending
+        }
     }
 
+    internal fun toFeedbackType(checkedId: Int): ActionHandler? = FEEDBACK_TYPES[checkedId]
+
 }
